The hidden-name option on the new-post screen is only exercised together with a chosen image. Nothing shows that hiding the name also works for a text-only post, or that the choice does not stick to the next post. The thread test checks the comment count after the first text comment, but never after a sticker comment, so sticker replies could go uncounted without any test noticing. Cover these cases, and make writing a text-only post in a test short enough that new cases stay readable.

The first test walks the new-post screen through an image post and then a text post. "Hide my username" is clicked only after an image has been picked. The stored item is then checked for name "Anonymous User", the chosen URL and type 5. The text post that follows is posted under the signed-in name "me" and checked for type 4. So the hidden-name path has only ever been seen with type 5. A text post with a hidden name could keep "me", and no test would fail. A hide choice that leaks into the next screen would also pass.

The text post in that test takes four steps: start DiscussNewPostActivity, type into R.id.message, assert the post button's alpha is 1, and tap R.id.postButton. The feed is then reopened with feedItems(start(DiscussActivity.class))[1]. Any new case would repeat those steps. So I want one helper that writes a text post, optionally hides the name, and returns the newest feed item. It takes the message and a boolean for hiding the name. When hiding, it clicks "Hide my username" and asserts the header's R.id.name reads "Anonymous User", just as the image path does. After tapping post, it asserts the screen is finishing. The image path already checks that, and the text path so far did not, so this tightens the existing text case rather than loosening it. The helper declares throws Exception because the test methods that use the same calls do.

The existing text block turns into a single call, postText("Just words", false). Every check it made stays: the alpha-1 check now sits inside the helper, and the name "me", the post "Just words" and type 4 assertions remain in the test. The comment above the image post says the text-only post below gets type 4, and that stays true.

The new test signs in as "me" and posts "Quiet words" with the name hidden. It expects name "Anonymous User", post "Quiet words" and type_id 4, which pins the hidden name to the text-only type. It then posts "Loud words" without hiding, on a fresh screen, and expects "me". With the current lines neither case is checked, so a leaking toggle would pass silently. With the new lines a leak makes the second name read "Anonymous User" instead of "me", and the test fails there.

I considered folding these cases into the first test. It already runs through two screens and two feed reloads, so a separate method keeps any failure pointing at the hidden-name behaviour instead of the image picker.

In the thread test, after the first comment "Nice one", the feed's row 1 is read through list and R.id.comments as "1". Next a sticker is sent, the thread waits for three rows, the sticker's URL is matched, and the test presses back and shows the feed again. Nothing is asserted on that reopened feed before the curated thread is opened. The thread already holds the parent and two comments. So right after showFeed I check that text(row(list, 1), R.id.comments) reads "2", in the same way as the earlier "1" check. Today that value goes unchecked. From now on a sticker that is stored but not counted shows up as "1" instead of "2".

For edge cases: the helper always reads index 1 of the feed's items, as the existing checks do, so it depends on the newest post landing there. That is probably how the feed orders items, given that the image post and the text post are both read from index 1 after being posted. feedItems still waits for TempDiscussItems to be non-null before the index is read. The "1" comment about the single comment stays accurate, because it is checked before the sticker is sent.

No production code changes, and no existing assertion is dropped or weakened. The first test gains an isFinishing check on its text post. There is one new test method, and the thread test gains one count check.

@@ -35,6 +35,21 @@
         // Waits for the row's picture so that a later click acts on a loaded image.
         waitFor(() -> image.getDrawable() != null);
         return image;
+    }
+
+    static DiscussItem postText(String message, boolean hideName) throws Exception {
+        DiscussNewPostActivity screen = start(DiscussNewPostActivity.class);
+        type(screen, R.id.message, message);
+        // Text alone is enough to enable the post button.
+        assertEquals(1f, screen.findViewById(R.id.postButton).getAlpha(), 0.01f);
+        if (hideName) {
+            click(screen, "Hide my username");
+            assertEquals("Anonymous User", text(screen.findViewById(android.R.id.content), R.id.name));
+        }
+        tap(screen, R.id.postButton);
+        assertTrue(screen.isFinishing());
+        // The newest post is read from the same position as the feed checks below.
+        return feedItems(start(DiscussActivity.class))[1];
     }
 
     @Test
@@ -76,14 +91,24 @@
         // Type 5 is what this image post is stored with, and the text-only post below gets type 4.
         assertEquals(5, first.type_id);
 
-        DiscussNewPostActivity textPost = start(DiscussNewPostActivity.class);
-        type(textPost, R.id.message, "Just words");
-        assertEquals(1f, textPost.findViewById(R.id.postButton).getAlpha(), 0.01f);
-        tap(textPost, R.id.postButton);
-        first = feedItems(start(DiscussActivity.class))[1];
+        first = postText("Just words", false);
         assertEquals("me", first.name);
         assertEquals("Just words", first.post);
         assertEquals(4, first.type_id);
+    }
+
+    @Test
+    public void hiddenUsernameCoversATextPostAndDoesNotCarryOver() throws Exception {
+        signedIn("me", "{}");
+        DiscussItem hidden = postText("Quiet words", true);
+        assertEquals("Anonymous User", hidden.name);
+        assertEquals("Quiet words", hidden.post);
+        // Hiding the name does not change the text-only type.
+        assertEquals(4, hidden.type_id);
+        // A fresh new-post screen shows the name again, so the next post is signed.
+        DiscussItem signed = postText("Loud words", false);
+        assertEquals("me", signed.name);
+        assertEquals("Loud words", signed.post);
     }
 
     @Test
@@ -121,6 +146,8 @@
         assertEquals(sticker, screen.DiscussItems[2].ImageURL);
         screen.onBackPressed();
         feed = showFeed(next(screen, DiscussActivity.class), 3);
+        // The sticker counts as a comment too, so the parent's row now reads 2.
+        assertEquals("2", text(row(list, 1), R.id.comments));
 
         RecyclerView curated = comments(feed, 2, 1);
         DiscussCommentActivity article = (DiscussCommentActivity) curated.getContext();
